The special-affairs screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut to one particular kind of task, has no way to say so. The user lands on the first tab and has to swipe to the right one. Callers should be able to pass an optional tab position, as an extra named "tab" next to the existing "data" id, so the screen opens on that tab once the categories load. Callers that pass nothing, positions outside the loaded range, and screens recreated after rotation should behave exactly as they do now.

Today the activity reads a single int extra, "data", in initview and treats it as the subcategory id. When it is non-zero, getCategory fetches the category list. In the callback, when errcode is "200" and the task_class array is non-empty, it builds a SpecialViewpage adapter from that array, sets it on mViewPager, sets the offscreen limit to 1 and binds pagerSlidingTabStrip to the pager. Nothing in that path ever calls setCurrentItem, so the pager always starts on position 0. No other input tells the activity which page to show first.

So the gap is in the activity's own contract. It accepts "which family of categories" but not "which category within it". The main screen starts it through ActivityUtils.startActivityForIntData with just the task class id. That caller has to keep working unchanged and keep landing on the first tab.

The natural shape is a second optional int extra that holds a zero-based tab position. I considered letting callers name the wanted category by an id taken from the task_class entries and searching the array for it. That would tie the activity to the field layout of each entry, and this class never reads inside those entries; it hands the whole array to the adapter. A position is something the activity can check on its own against mTaskArray.length(). It also matches how PagerSlidingTabStrip and ViewPager address pages. So I use a position.

Timing is the main constraint. The pages only exist once the asynchronous reply arrives, so selecting a tab in initview would do nothing: the pager has no adapter yet. I therefore keep the requested position in a field, mRequestedTab, with -1 meaning "not specified". I apply it in the callback right after pagerSlidingTabStrip.setViewPager(mViewPager). By then the adapter is set and the strip is bound. Moving the pager with setCurrentItem(position, false) should then show up in the strip too, since the strip probably follows the pager's page changes. I pass false for smooth scrolling so the user does not watch the pager slide across from the first tab when the screen opens.

Range checking happens in a small helper, selectRequestedTab(int count). It only moves the pager when mRequestedTab is greater than 0 and less than count. A value of 0 is already where the pager sits, so skipping it changes nothing. A negative value means nothing was requested. A value at or past count cannot be honoured, and the quiet fallback is the current behaviour: stay on the first tab. After the check the helper resets mRequestedTab to -1, so the request is used at most once. getCategory is only called from initview today, but a one-shot request is the right meaning in any case.

Recreation needs care. If the activity is recreated after a rotation, onCreate runs again with the same intent, so the "tab" extra is still there, and getCategory runs again and sets a fresh adapter. The ViewPager has an id, so it probably saves its own current item and restores it once an adapter is set. If I applied the intent's tab on every onCreate, a user who had swiped from tab 2 to tab 4 would be thrown back to tab 2 on rotation. So I read the extra into mRequestedTab only when savedInstanceState is null. In every other case it stays -1 and the pager's own restored position wins. I make this decision in onCreate, not in initview, because only onCreate has the bundle.

For callers I add constants for both extra names, EXTRA_DATA for "data" and EXTRA_TAB for "tab", and switch initview's read of "data" to the constant. The key string is identical, so the main screen's existing launch still puts its id where the activity looks for it. I also add a static start(Context, int subcategory, int tab) so a caller does not have to know the key names. It builds an Intent for this class, puts both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. That needs imports for Activity, Context and Intent. No existing name changes, and ActivityUtils.startActivityForIntData keeps working as before.

Take a launch with data set to some non-zero id and tab set to 2, where the reply carries four task_class entries. Today the pager opens on position 0 and the strip highlights the first tab. With the change, mRequestedTab is 2 after onCreate. In the callback, 2 is greater than 0 and less than 4, so the pager jumps to position 2 and the third tab is selected.

Take the same launch with tab set to 5 and a reply of three entries. 5 is not less than 3, so nothing moves and the screen opens on the first tab, as it does today. The main screen's launch carries no "tab" extra, so getIntExtra returns the default -1 and the helper does nothing there either.

Some paths never reach the helper at all: a subcategory of 0, a null reply, an errcode other than "200", an empty array, or a JSONException. Those keep their current behaviour, a pager with no adapter, and the pending request is simply never used. I do not add an empty state here. That belongs to a separate piece of work and would need layout changes.

The setOffscreenPageLimit(1) call stays ahead of the selection. Jumping straight to position 2 therefore creates fragments for positions 1 to 3 rather than 0 and 1, which is just the usual pager behaviour around the current page. The first fragment gets built lazily if the user swipes back. The comment explaining why the strip is bound after setAdapter remains true. The header comment at the top of the file describes the launch extras and what the callback does, so it needs a sentence about the new optional extra and the one-time selection.

A test should launch with "data" and "tab" set to 2 against a stubbed four-entry reply and expect getCurrentItem() to be 2. It should launch with "tab" 7 against three entries and expect 0. It should launch without "tab" and expect 0. It should also recreate the activity after moving to another page and check that the intent's tab does not override the restored page. A further check that start() puts both extras under the expected keys would keep the helper and initview in step.

@@ -4,9 +4,15 @@
  * extra. A non-zero id triggers getCategory, whose callback builds the pager adapter from the
  * returned task_class array and then binds the tab strip to the pager. With an id of 0, or an
  * empty or failed reply, the pager gets no adapter.
+ * An optional "tab" extra gives a zero-based tab position that is selected once, right after the
+ * tabs are built, if it lies inside the loaded range. It is ignored when the activity is recreated
+ * from saved state, so the pager keeps the page the user was on.
  */
 package com.zalvilia.zhuanhu.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +40,13 @@
 
 public class SpecialActivity extends BaseActivity {
 
+    //传入参数的名字
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TAB = "tab";
+
+    //打开时要选中的标签页,-1表示未指定
+    private int mRequestedTab = -1;
+
     //控件
     @InjectView(R.id.iv_back)
     ImageView mBack;
@@ -58,6 +71,10 @@
         setContentView(R.layout.activity_investment);
         ButterKnife.inject(this);
         setActionBar();
+        //重建时由ViewPager自己恢复当前页,不再使用传入的标签页
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         initview();
 
     }
@@ -70,7 +87,7 @@
         mBack.setOnClickListener(this);
 
         //有分类时获取分类标题
-        int subcategory = getIntent().getIntExtra("data", 0);
+        int subcategory = getIntent().getIntExtra(EXTRA_DATA, 0);
         if(subcategory!=0){
             getCategory(subcategory);
         }
@@ -98,6 +115,8 @@
                                 // The strip is bound after setAdapter so it reads its tabs from a
                                 // pager that already has pages.
                                 pagerSlidingTabStrip.setViewPager(mViewPager);
+                                // Jumps to the tab the caller asked for, once, now that the pages exist.
+                                selectRequestedTab(mTaskArray.length());
 
                             }
                         }
@@ -113,6 +132,31 @@
         IURL.getInstance().GetData(this, url, new MyCallback(this, ProductCallBack, true));
     }
 
+    //选中调用方指定的标签页,超出范围时保持第一页
+    private void selectRequestedTab(int count) {
+        if (mRequestedTab > 0 && mRequestedTab < count) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+        }
+        mRequestedTab = -1;
+    }
+
+    /**
+     * 打开特种事务页并在分类加载后选中指定标签页
+     *
+     * @param context     上下文
+     * @param subcategory 分类id
+     * @param tab         要选中的标签页位置,从0开始
+     */
+    public static void start(Context context, int subcategory, int tab) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_DATA, subcategory);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setActionBar() {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
